In edit mode the only way to mark signs for deletion is to tap them one at a time. A chapter header is just a title there: tapping it does nothing to the selection, and it gives no hint of how much below it is marked. Clearing out a heavily annotated chapter is slow and easy to get wrong.

In edit mode, a tap on a chapter's name should select every sign under it, or clear them if all are already selected. The header should show the selected and total counts, always current. Outside edit mode, headers should look and behave as now.

The list mixes two kinds of entry in one flat sequence: chapter headers, flagged by isChapterHeader, and the signs that follow them. For a header, the present binding shows chapterName, puts the name in it and hides the sign layout. It attaches no click handler and does not look at editMode, so a header is equally inert in both modes. Sign rows do all the selecting, one position per tap.

The selection lives in checkedStates, which holds 1 or 0 per position and must be as long as signs. Headers therefore already have a slot of their own, even though nothing in a header row writes to it. The chapter a sign belongs to is implied by order alone: the signs of a header are the entries after it, up to the next header or the end of the list. That is enough to work out a chapter's range without any new data from outside.

My first decision is what to do with the header's own slot. Storing a 1 there would be a cheap way to remember that a chapter is fully selected, but the screen that owns the adapter fetches this list through getCheckedStates and later hands a list back through setCheckedStates. It probably deletes whatever is marked 1, and a marked header could then be treated as a sign. So a chapter tap writes only to the sign positions, and I state that on getCheckedStates, because it is a promise a caller can lean on.

With no stored flag, the header's condition has to be derived. I count the checked signs in the range and compare the count with the size of the range. If fewer are checked than exist, the tap checks all of them; if they are all checked, it clears them. A half-selected chapter therefore completes first, which loses none of the user's earlier choices.

Take six entries: header A, three signs, header B, one sign, with states 0, 0, 1, 0, 0, 0. Today A reads simply "A" in edit mode and a tap on it leaves the states alone. With the new code it reads "A (1/3)". A tap finds the range 1 to 3, sees one of three checked, and the states become 0, 1, 1, 1, 0, 0. A second tap finds three of three and returns them all to 0. Header B covers only position 5, because its range stops at the list size, and it reads "B (0/1)" throughout.

For feedback I consider reusing the delete checkbox in header rows. The binding deliberately hides it there, and a checkbox has no natural way to show a partly selected chapter. A short count after the name does show that, and it sits in a view that is certainly visible. I append it to the TextView after the usual setText call instead of building one string, so a missing name still displays as empty and not as the word null.

A header with no signs below it is a small special case. Its count would be "(0/0)", which tells the user nothing, so the summary is empty and the name stands alone. A tap on it loops over an empty range and changes no state.

Tap handling needs care because of the mode. Setting a click listener on a TextView also makes it clickable, and a clickable child swallows touches that would otherwise reach the list. Outside edit mode I do not want that, so after attaching the listener I set clickable to the value of editMode. This is done on every header binding, so a recycled row does not keep the setting from an earlier one.

The editMode field is public and can change without the rows being bound again, as its comment says. The header listener therefore checks the field again when it fires, the way the sign handlers already do. A header bound in edit mode and tapped after the mode is switched off does nothing. The field's comment has to mention the counts too, since they depend on rebinding just as checkbox visibility does.

Once headers show counts, a single sign tap affects more than its own row. Today the row layout and the content view each carry an identical handler that flips the checkbox and stores the state, and the checkbox has a third that stores its new state. None of them refreshes anything, which is fine while no other row depends on the result, but would leave the header count stale. I route all three through one method that stores the state and calls notifyDataSetChanged.

Since both larger handlers need the same new behaviour, keeping two copies would only invite them to drift apart, so the row layout and the content view share one listener. It still flips the checkbox at once with toggle and then stores what isChecked reports, so the tapped row responds without waiting for the refresh. Outside edit mode it still passes the position to listener.onItemClick. The checkbox's own handler keeps reading the state that the widget has already changed.

Updating only the header view would avoid rebinding the visible rows, but the adapter holds no reference to that view, and it may be scrolled off or recycled for another entry. Notifying is the ordinary route. Its cost is that the visible sign rows bind again on each tap in edit mode; that is probably unnoticeable, but it is worth watching on a device with long signs. For a chapter tap I store every position first and notify once, not once per sign.

The public checkItem and uncheckItem stay, with the same rule that positions at or past the list size are ignored. Each currently removes an element and inserts a new one at the same index, shifting the tail of the list twice. Over a whole chapter that is needless work, so both go through one helper that replaces the value in place. Calling either directly still does not refresh the list. The counting method applies the same bounds check, so a states list that is too short is counted as unchecked and does not fail in the header.

A test should pin down the range logic first: a middle chapter, the last chapter, a header directly followed by another header, and a partly selected chapter that completes and then clears. It should assert that header slots remain 0 and that neighbouring chapters are untouched. On the view side, it should bind a header in both modes and check the text and the clickable flag, including a view reused from edit mode afterwards, and confirm that tapping one sign changes the count on its header once the rows are bound again.

@@ -4,7 +4,9 @@
  * whole entry, the date, and a delete checkbox that is visible only in editMode. checkedStates
  * stores 1 or 0 per position and must be as long as signs. In edit mode a tap on the row layout or
  * on the content view flips it; outside edit mode the position is passed to the
- * OnItemClickListener set through setListener. initCheckedStates and resetCheckedStates rebuild it
+ * OnItemClickListener set through setListener. In edit mode a chapter header also shows how many of
+ * the signs below it are checked, and a tap on its name checks them all, or clears them when all
+ * are checked already. initCheckedStates and resetCheckedStates rebuild checkedStates
  * as all zeros.
  */
 package com.obdera.chinaacc.ebook.pad.read.adapter;
@@ -31,7 +33,7 @@
 	private List<Integer> checkedStates;
 	/**
 	 * Read both when a row is bound and when it is tapped, so a change shows in checkbox
-	 * visibility only after the rows are bound again.
+	 * visibility and in the counts on chapter headers only after the rows are bound again.
 	 */
 	public boolean editMode = false;
 	OnItemClickListener listener;
@@ -42,6 +44,10 @@
 		initCheckedStates();
 	}
 
+	/**
+	 * One entry per position, 1 for checked and 0 for unchecked. Selecting a whole chapter marks
+	 * only its signs; the entry of the header itself stays as it is.
+	 */
 	public List<Integer> getCheckedStates() {
 		return checkedStates;
 	}
@@ -76,6 +82,21 @@
 		if (signs.get(position).isChapterHeader) {
 			chapterName.setVisibility(View.VISIBLE);
 			chapterName.setText(signs.get(position).chapterName);
+			if (editMode) {
+				chapterName.append(selectionSummary(position));
+			}
+			chapterName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The mode may have been switched off since this row was bound.
+					if (editMode) {
+						toggleChapter(position);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable. Outside edit mode that is undone, so
+			// the header does not swallow taps.
+			chapterName.setClickable(editMode);
 			sign.setVisibility(View.GONE);
 			// Header rows hide the checkbox. Because views are recycled, the sign branch sets its
 			// visibility again from editMode.
@@ -108,40 +129,21 @@
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
-			sign.setOnClickListener(new View.OnClickListener() {
+			// The content view shares the layout's handler, so a tap on it toggles or forwards
+			// the same way.
+			View.OnClickListener rowClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (editMode) {
-						if (checkBox.isChecked()) {
-							checkBox.setChecked(false);
-							uncheckItem(position);
-						} else {
-							checkBox.setChecked(true);
-							checkItem(position);
-						}
+						checkBox.toggle();
+						setSignChecked(position, checkBox.isChecked());
 					} else {
 						listener.onItemClick(position);
 					}
 				}
-			});
-			// The content view repeats the layout's handler, so a tap on it toggles or forwards
-			// the same way.
-			content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (editMode) {
-						if (checkBox.isChecked()) {
-							checkBox.setChecked(false);
-							uncheckItem(position);
-						} else {
-							checkBox.setChecked(true);
-							checkItem(position);
-						}
-					} else {
-						listener.onItemClick(position);
-					}
-				}
-			});
+			};
+			sign.setOnClickListener(rowClick);
+			content.setOnClickListener(rowClick);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -149,11 +151,7 @@
 					// A tapped CheckBox has already toggled itself, so isChecked() gives the new
 					// state to store.
 					boolean checked = ((CheckBox)v).isChecked();
-					if(checked){
-						checkItem(position);
-					} else {
-						uncheckItem(position);
-					}
+					setSignChecked(position, checked);
 				}
 			});
 		}
@@ -194,18 +192,77 @@
 	}
 
 	public void checkItem(int position) {
-		// Removing and reinserting at the same index replaces the entry. Positions at or past the
-		// list size are ignored.
+		storeState(position, 1);
+	}
+
+	public void uncheckItem(int position) {
+		storeState(position, 0);
+	}
+
+	private void storeState(int position, int state) {
+		// Positions at or past the list size are ignored.
 		if (null != checkedStates && position < checkedStates.size()) {
-			checkedStates.remove(position);
-			checkedStates.add(position, 1);
-		}
-	}
-
-	public void uncheckItem(int position) {
-		if (null != checkedStates && position < checkedStates.size()) {
-			checkedStates.remove(position);
-			checkedStates.add(position, 0);
-		}
+			checkedStates.set(position, state);
+		}
+	}
+
+	/**
+	 * Stores the state of one tapped sign and rebinds the rows, because the count on its chapter
+	 * header changes with it.
+	 */
+	private void setSignChecked(int position, boolean checked) {
+		if (checked) {
+			checkItem(position);
+		} else {
+			uncheckItem(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every sign of the chapter, or clears them when all are checked already.
+	 */
+	private void toggleChapter(int headerPosition) {
+		int start = headerPosition + 1;
+		int end = chapterEnd(headerPosition);
+		int state = countChecked(start, end) < end - start ? 1 : 0;
+		for (int i = start; i < end; i++) {
+			storeState(i, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text after a header's name in edit mode, for example " (1/3)". Empty for a chapter
+	 * without signs.
+	 */
+	private String selectionSummary(int headerPosition) {
+		int start = headerPosition + 1;
+		int end = chapterEnd(headerPosition);
+		if (start == end) {
+			return "";
+		}
+		return " (" + countChecked(start, end) + "/" + (end - start) + ")";
+	}
+
+	/**
+	 * The position after the chapter's last sign: the next header, or the end of the list.
+	 */
+	private int chapterEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < signs.size() && !signs.get(end).isChapterHeader) {
+			end++;
+		}
+		return end;
+	}
+
+	private int countChecked(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (null != checkedStates && i < checkedStates.size() && checkedStates.get(i) == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
